The header and footer tips of the pull-to-refresh list jump between heights. When the finger lifts, when a refresh or load finishes, or when the end-of-data footer appears, the tip snaps to its new height in a single frame. On a short release the header disappears at once, and after a long pull it drops straight back to the working height. The list content jumps with it. These release-time and completion-time height changes should slide smoothly. Dragging should still follow the finger directly, and a new pull must still work while a tip is sliding.

Today every height change of the header and footer goes through `setTip`. It writes the new value straight into the tip's `LayoutParams.height`, clamps it at zero, sets the text and calls `requestLayout`. That is right while the finger drags, because each move event should resize the tip immediately. It is also the only path for the changes that are not driven by the finger. `startRefreshing` and `startLoading` set the tip to `mTipHeight`. `onPullDownRefreshComplete` sets the header to 0. `setHasMoreData` either shows the footer at `mTipHeight` or collapses it. Because the refreshable view has weight 1 between two tips, each of these jumps also shifts the whole list by the same amount in one frame.

Two examples, with density 3 so that `mTipHeight` is 150. If the user pulls the header to 190 and lets go, `ACTION_UP` sees 190 > 150 and calls `startRefreshing`. The header goes from 190 to 150 in one layout pass, and the list jumps up 40 pixels. If the user pulls only to 100 and lets go, `onPullDownRefreshComplete` runs and the header goes from 100 to 0 at once. The list jumps up by 100 pixels, and the "下拉可以刷新" text vanishes with it. The same happens to the footer after a load: `onPullUpRefreshComplete` reapplies the `setHasMoreData` rule and collapses the footer in one frame, or shows "没有更多数据了" at the full height it already has.

I want a second path next to `setTip` that moves a tip to a target height over a short time. `setTip` stays as it is for dragging and as the final write. The new helper animates the current `LayoutParams.height` toward the target and calls `requestLayout` on every frame. It uses a `ValueAnimator` from `android.animation` with a `DecelerateInterpolator` over a fixed duration, which I set to 250 ms in a new private constant. The framework animator already runs on the animation timing. A `Scroller` plus a self-posting `Runnable` would need its own loop and stop conditions for no gain.

The text needs a deliberate rule. When a tip grows, or shrinks to a visible height such as 190 down to 150, the new text should show at once, because it describes the state being entered ("正在刷新...", "正在加载...", "没有更多数据了"). When a tip collapses to 0, the text passed in is null. Clearing it first would leave a blank band sliding away. So for a target of 0 the tip keeps its current text while it shrinks. When the animator finishes normally, it calls `setTip` with the final height and text, which clears the text and writes the exact end value. If start and target are already equal, the helper calls `setTip` directly and starts no animator. That case occurs, for example, when `setHasMoreData(true)` runs while the footer is already at 0.

Each tip can have at most one running animator. I keep one field for the header and one for the footer, with small helpers that pick the field for a given tip. Starting a new animation on a tip first cancels the one it already has. Take `setHasMoreData(false)` arriving while the footer is still collapsing after a load. The footer should turn around from its current height and grow to 150. The two animators must never fight over the same `LayoutParams`.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end listener always wrote the final height, a canceled collapse would snap the tip to 0 just before the new owner takes over. The listener therefore tracks whether it was canceled, and writes the final height and text only when it was not. The end listener also clears the stored field, but only if the field still points at that same animator. The cancel helper clears the field before it cancels, so a replaced animator cannot erase the reference to its successor.

The finger has to win over a running animation. `onInterceptTouchEvent` claims a pull only when `!mRefreshing && !mLoading`. So the expansion that follows `startRefreshing` or `startLoading` can never be interrupted by a drag: the flags are already set. A collapse that follows a completion can be interrupted, because the flag was cleared first. If the user starts a new pull 100 ms after `onPullDownRefreshComplete`, the header might be at 60 and still shrinking. When the intercept claims the pull, it now cancels the animation of the tip being pulled. `onTouchEvent` then grows the header from 60, since it reads the current `LayoutParams.height` on each move. The first move event replaces the text with the drag hint, so the leftover text from the collapse is only briefly visible. Without the cancel, the animator would overwrite the dragged height every frame.

Detaching the view while an animator runs is the other edge case. A running `ValueAnimator` holds references to the tip and would keep requesting layout on a detached view. It would also leave the tip at an intermediate height if the view is later reattached. I override `onDetachedFromWindow` and call `end()` on both animators before the superclass call. `end()` jumps to the final value and fires `onAnimationEnd` without the cancel flag, so the tip keeps its final height and text and the field is cleared.

I have to route the call sites through the new helper. `startRefreshing` and `startLoading` animate their tip to `mTipHeight`. `onPullDownRefreshComplete` animates the header to 0. `setHasMoreData` animates the footer in both branches of its rule, and `onPullUpRefreshComplete` inherits that by calling it. `setTip` keeps its clamp, and the helper clamps its target the same way. The dragging code in `onTouchEvent` keeps calling `setTip` directly. The header comment says that release either starts the work or collapses the tip, and I extend it to say that these changes are animated while dragging resizes directly. The comments in `setHasMoreData` and at the release branch stay true as written.

The flags do not move. `mRefreshing` and `mLoading` are still set before the listener is called and cleared as the first statement of each complete method. So `isPullRefreshing()` and `isPullLoading()` report the same values at the same moments as before. The scroll listener in `PullToRefreshListView` probably checks these flags before it calls `startLoading`, and it keeps working. The only change there is that the footer slides up to 150 instead of appearing at once. The listener callbacks still fire synchronously from `startRefreshing` and `startLoading`, before the animation has advanced.

Callers that call `setHasMoreData` early will also see an animation, for example right after setting an adapter in an activity's setup. The tips are added in the constructor with their own `LayoutParams`, so `getLayoutParams()` is never null there. An animator started before the first layout still runs once frames begin. If the view is never attached, `onDetachedFromWindow` never runs, and the animator completes on its own.

I am not changing the release decision. A header above `mTipHeight` still starts refreshing, and one at or below it still collapses. The condition reads the height at the moment of `ACTION_UP`, which is always a dragged value, because no animator runs on that tip during a drag. `ValueAnimator` needs API level 11. The project probably targets well above that, which should still be confirmed against the build settings.

A test should pin down several things. After a release at 190 with tip height 150, the header ends at exactly 150 with the refreshing text, and the listener is called once. After `onPullDownRefreshComplete`, the header ends at 0 with null text, and `isPullRefreshing()` is false immediately, not only after the animation. Calling `setHasMoreData(false)` while the footer collapses ends with the footer at 150 showing "没有更多数据了", with no intermediate snap to 0. A pull that starts during a collapse grows from the intermediate height, and the canceled animator does not write 0 afterwards. Detaching during an animation leaves the tip at its target height.

@@ -3,10 +3,15 @@
  * user drags. onInterceptTouchEvent claims a vertical move past the slop only when no refresh or
  * load is running and the subclass reports the top (pull down) or bottom (pull up). onTouchEvent
  * then resizes the tip. On release it either starts the refresh or load, or collapses the tip.
+ * Those release-time and completion-time height changes slide over a short animation, while
+ * dragging resizes the tip directly; a new pull cancels a collapse that is still running.
  * mRefreshing and mLoading block new pulls until the matching complete method clears them.
  */
 package com.dradevik.dddc.ddviews.reflushlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 
 	/** 拉动距离和提示高度的比例，手指移动2像素提示露出1像素 */
 	private static final float OFFSET_RADIO = 2.0f;
+	/** 提示展开、收起动画的时长（毫秒） */
+	private static final long TIP_ANIMATION_DURATION = 250;
 
 	T mRefreshableView;
 	private TextView mHeaderView;
@@ -55,6 +63,8 @@
 	private boolean mLoading;
 	private CharSequence mLastUpdatedLabel;
 	private OnRefreshListener<T> mRefreshListener;
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -150,9 +160,9 @@
 			// more data exists, the footer collapses. While a load runs the footer is left alone,
 			// and onPullUpRefreshComplete reapplies this rule after clearing mLoading.
 			if (!hasMoreData && (mPullLoadEnabled || mScrollLoadEnabled)) {
-				setTip(mFooterView, mTipHeight, "没有更多数据了");
+				animateTip(mFooterView, mTipHeight, "没有更多数据了");
 			} else {
-				setTip(mFooterView, 0, null);
+				animateTip(mFooterView, 0, null);
 			}
 		}
 	}
@@ -160,7 +170,7 @@
 	/** 下拉刷新完成，收起头部 */
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
-		setTip(mHeaderView, 0, null);
+		animateTip(mHeaderView, 0, null);
 	}
 
 	/** 上拉加载完成，收起底部 */
@@ -177,6 +187,90 @@
 		tip.requestLayout();
 	}
 
+	/**
+	 * Moves the tip to the given height over TIP_ANIMATION_DURATION instead of jumping. A tip that
+	 * grows or stays visible shows the new text at once; a tip that collapses to 0 keeps its
+	 * current text while shrinking and takes the new text only when it reaches the end.
+	 */
+	private void animateTip(final TextView tip, int height, final CharSequence text) {
+		cancelTipAnimation(tip);
+		final int from = tip.getLayoutParams().height;
+		final int to = Math.max(0, height);
+		if (from == to) {
+			setTip(tip, to, text);
+			return;
+		}
+		if (to > 0) {
+			tip.setText(text);
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(TIP_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tip.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				tip.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (getTipAnimator(tip) == animation) {
+					setTipAnimator(tip, null);
+				}
+				// A canceled animation leaves the tip where it stopped; whoever canceled it sets
+				// the height next, so the end value must not be written over it.
+				if (!mCanceled) {
+					setTip(tip, to, text);
+				}
+			}
+		});
+		setTipAnimator(tip, animator);
+		animator.start();
+	}
+
+	/** Stops a running animation of the tip, leaving the tip at its current height. */
+	private void cancelTipAnimation(TextView tip) {
+		ValueAnimator animator = getTipAnimator(tip);
+		if (animator != null) {
+			setTipAnimator(tip, null);
+			animator.cancel();
+		}
+	}
+
+	private ValueAnimator getTipAnimator(TextView tip) {
+		return tip == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+	}
+
+	private void setTipAnimator(TextView tip, ValueAnimator animator) {
+		if (tip == mHeaderView) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animations are finished at once, so a detached view stops animating and the tips
+		// keep their final height and text.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private CharSequence headerText(String hint) {
 		return mLastUpdatedLabel == null ? hint : hint + "\n最后更新：" + mLastUpdatedLabel;
 	}
@@ -184,7 +278,7 @@
 	/** 开始下拉刷新 */
 	protected void startRefreshing() {
 		mRefreshing = true;
-		setTip(mHeaderView, mTipHeight, headerText("正在刷新..."));
+		animateTip(mHeaderView, mTipHeight, headerText("正在刷新..."));
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -193,7 +287,7 @@
 	/** 开始加载更多 */
 	protected void startLoading() {
 		mLoading = true;
-		setTip(mFooterView, mTipHeight, "正在加载...");
+		animateTip(mFooterView, mTipHeight, "正在加载...");
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
@@ -214,8 +308,11 @@
 				// no longer be dragged.
 				mPullingUp = deltaY < 0 && mPullLoadEnabled && mHasMoreData && isReadyForPullUp();
 				if (mPullingDown || mPullingUp) {
-					// Resetting the reference here makes the tip grow from zero instead of jumping
-					// by the slop distance.
+					// A collapse still running on the pulled tip is stopped, so the drag grows the
+					// tip from where it is instead of fighting the animation.
+					cancelTipAnimation(mPullingDown ? mHeaderView : mFooterView);
+					// Resetting the reference here makes the tip grow from its current height
+					// instead of jumping by the slop distance.
 					mLastMotionY = event.getY();
 					return true;
 				}
